When a gallery upload finishes, the rule for spotting that upload's placeholder entry is written out three times: for a successful response, for a non-success status and for a network failure. The two failing outcomes also repeat the same clean-up and save. State the rule and the shared failure handling once each, so the outcomes cannot drift apart. What users see and what is stored must stay the same.

The upload callback has three outcomes, and each starts its list work by removing the placeholder from portfolioList with the same predicate: original equals fileUri.toString() and id is 0. The success branch goes on to insert a finished entry. The non-success branch and onFailure do nothing more with the list: they assign portfolioList to the business profile and call updateImageGallerysDb. So the predicate exists in three copies and the whole failure sequence in two. The only explanation of why the id check matters sits beside the success copy.

The id check is the delicate part. Suppose the list holds two entries whose original is the string A, one with id 0 and one with id 7, and the upload for A gets a non-success status. The present lines remove the id 0 entry and keep the id 7 one, then save. If someone later adjusted the match in one branch and missed another, a failed upload could leave a stale placeholder or take a finished photo with it, depending on how it failed. Nothing is wrong today; the risk lies in keeping three copies in step.

I want two small private functions. removePlaceholder takes the URI and only touches the list, and it carries the explanation of the match. dropFailedUpload calls it, then assigns the list to the profile and saves. The split matters because success needs the removal without the failure handling: a save inside removePlaceholder would store the profile before the finished entry goes back in. A single function with an optional finished entry and position would also work, but the failing callers would have to pass arguments that mean nothing to them. Keeping the error report out of dropFailedUpload is also deliberate, since createErrorFromResponse needs the Throwable, which only onFailure has.

With the same example, the non-success branch calls dropFailedUpload, which removes the id 0 entry, keeps id 7, and saves the profile once, exactly as before. For a successful upload of A with photoId 9, removePlaceholder takes out the id 0 entry and the insertion that follows still runs after it. A null portfolioList also behaves as it does now: the safe call skips the removal, and on failure null is still assigned to the profile before the save. The order within onFailure holds too, with the error handed on first and the placeholder dropped second.

Both functions are private, so the fragment's calls to uploadFromCamera and uploadPortfolio are unaffected. A test should pin down that a non-success response and a network failure leave identical lists, that a finished entry sharing the URI survives both, that placeholders for other URIs stay put, and that each failure saves the profile once. The success case deserves a check that the placeholder is gone and the entry with the server id is present.

@@ -406,11 +406,7 @@
                             Prefs.INSTANCE.savePortfolioCount(Prefs.INSTANCE.getPortfolioCount() + 1)
                             updatePhoto(photoId, "portfolios", objectUrl)
                             // Replace the placeholder entry (id 0) with the uploaded photo
-                            portfolioList?.removeAll {
-                                // Matches only this URI's placeholder; finished entries have a
-                                // non-zero id and are left alone.
-                                it.original == fileUri.toString() && it.id == 0
-                            }
+                            removePlaceholder(fileUri)
                             // Reinserts the entry with its server id at the position the caller
                             // gave.
                             portfolioList?.add(
@@ -428,11 +424,7 @@
                         } else {
                             // A non-success HTTP status drops the placeholder without calling
                             // updatePhoto, so the gallery and stored profile lose the image.
-                            portfolioList?.removeAll {
-                                it.original == fileUri.toString() && it.id == 0
-                            }
-                            businessProfile.business?.portfolios = portfolioList
-                            updateImageGallerysDb(businessProfile)
+                            dropFailedUpload(businessProfile, fileUri)
                         }
                     }
 
@@ -440,11 +432,7 @@
                         // Network-level failure: the error is handed to BaseFragment, then the
                         // placeholder is dropped as in the non-success branch.
                         BaseFragment.createErrorFromResponse(t)
-                        portfolioList?.removeAll {
-                            it.original == fileUri.toString() && it.id == 0
-                        }
-                        businessProfile.business?.portfolios = portfolioList
-                        updateImageGallerysDb(businessProfile)
+                        dropFailedUpload(businessProfile, fileUri)
                     }
                 })
         } catch (ex: Exception) {
@@ -453,4 +441,23 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Matches only this URI's placeholder; finished entries have a non-zero id and are left alone.
+     * Edits portfolioList without saving, so a caller can insert the finished entry first.
+     */
+    private fun removePlaceholder(fileUri: Uri) {
+        portfolioList?.removeAll {
+            it.original == fileUri.toString() && it.id == 0
+        }
+    }
+
+    /**
+     * Removes the placeholder of an upload that did not succeed and saves the profile without it.
+     */
+    private fun dropFailedUpload(businessProfile: BusinessProfile, fileUri: Uri) {
+        removePlaceholder(fileUri)
+        businessProfile.business?.portfolios = portfolioList
+        updateImageGallerysDb(businessProfile)
+    }
 }
